Deleting performed activities from the current workout session gives the caller almost nothing to act on when it does not fully succeed. If the server confirms only some of the requested ids, or the local resync fails, or the network call throws, the result comes back empty. The caller cannot tell which activities are gone. The local session is also not resynced after a partial deletion, even though the server session has changed. The result should report which requested ids were deleted and which were not, and whether the local resync ran and succeeded. It should also flag a network failure. The existing success flag must keep meaning that everything was deleted and synced.

Today `execute` collapses every outcome into two shapes. There is a Bundle carrying "errors" when the server returns errors. Otherwise there is a Bundle that holds "result" plus the round values only when three things hold: the server's `getActivityIds()` has exactly as many entries as the list sent, the output result is non-null, and `CloudSyncAdapter.syncCurrentWorkoutSession` returns true. Every other path returns an empty Bundle. That covers a count mismatch, a failed sync, and an `IOException`.

The count mismatch is the worst of these. The server answered without errors and confirmed some ids, so those activities are deleted remotely. The code then skips the resync because the counts differ. The locally stored current workout session still lists activities that no longer exist on the server. The caller in the session activity, which passes its `ids` list, receives an empty Bundle and has no way to know that anything happened.

I want the result to describe the deletion per requested id. I will walk the caller's `positions` list and check each id for membership in the server's confirmed `getActivityIds()`. Ids found there go into one list and the rest into another. Both lists go into the result under new public keys, so callers can read them without duplicating string literals. Comparing by membership is more useful than comparing counts, because it tells the caller which activities to keep showing. The confirmed ids are probably a list of Integer, since the request side takes the same integer list. `contains` therefore compares boxed integers by value.

The resync should follow the server state, not the success test. The session changes on the server as soon as one id is deleted, so I sync whenever at least one id was deleted. I also sync when nothing was refused. That second case keeps an empty request behaving as it does today: an empty list with an empty echo still syncs and still sets "result". The sync outcome goes into the result as its own boolean. That way a caller can tell "deleted but local copy stale" apart from "nothing deleted".

The round index and position are put into the result whenever the sync succeeded. Today they appear only alongside "result". A partial deletion also changes what is shown in that round, so the caller needs them there too. "result" itself keeps its meaning: it is set only when the sync succeeded and the not-deleted list is empty. Existing callers that only look at "result" therefore see true in the same full-success case as before. I also mend the comment about a failed sync returning an empty Bundle. It is no longer true, because the id lists and the sync flag are now present.

For the network failure I add a boolean flag in the `IOException` catch, next to the existing `printStackTrace`. The comment there still holds: neither "result" nor "errors" is set. The flag simply lets the caller tell a dropped connection apart from a refused deletion. If the sync call can also throw `IOException` (it sits inside the same try, so it probably can), the id lists may already be in the Bundle when the flag is set. That is accurate, because the server deletion did happen.

Example one: the caller sends [3, 5] and the server echoes only [3] without errors. Today the sizes 1 and 2 differ, no sync runs, and the Bundle is empty. With the new code, the deleted list is [3] and the not-deleted list is [5]. The sync runs. If it succeeds, the sync flag is true and the round values are present, but "result" is absent. Example two: the caller sends [3, 5] and the server echoes [3, 5], but the sync fails. Today the Bundle is empty. With the new code it holds deleted [3, 5], not-deleted [] and the sync flag false, with no round values and no "result".

There are a few edge cases where membership and the old count test disagree. If the server echoes [3, 7] for a request of [3, 5], the old test passed on count alone. Now 5 is reported as not deleted and "result" is withheld, which matches what the server actually confirmed. If the caller sends a duplicate such as [3, 3] and gets [3] back, the old test failed; now both entries count as deleted. I also guard against a null `getActivityIds()`, which previously would have thrown out of `execute`. The missing-session and missing-list path is unchanged and still returns an empty Bundle. The errors path is untouched.

I considered reporting the outcome through the existing "errors" key with a synthetic error. I rejected it: those are server-side `Error` models, and mixing in locally invented ones would confuse anything that displays them. I also considered retrying the unconfirmed ids inside the operation. That hides the partial state and could double-delete if the server's echo is merely incomplete. The caller is better placed to decide.

Beyond the body of `execute`, the file header comment needs rewording, because it says "result" is set only after a sync and describes no partial deletion. The new key constants go at the top of the class. A test should pin down the four shapes: full success (both lists, sync true, round values, "result" true), partial deletion with sync, server confirmation with failed sync, and `IOException` (only the network flag). It should also check that an empty request with an empty echo still yields "result" true.

@@ -2,9 +2,10 @@
  * Deletes a set of performed physical activities from the current workout session on the server,
  * then resyncs that session locally. Callers pass an integer list through one of two request
  * methods; the second also carries a round index and position, which execute copies into the
- * result on success. execute needs both a stored current workout session and the list. It calls
- * UserTrainingClient and checks that the server confirmed as many ids as were sent. Only after
- * CloudSyncAdapter syncs the session does it set "result".
+ * result whenever the session was resynced. execute needs both a stored current workout session
+ * and the list. It calls UserTrainingClient and reports, per requested id, whether the server
+ * confirmed its deletion. The session is resynced as soon as one id was deleted, and "result" is
+ * set only when every requested id was deleted and CloudSyncAdapter synced the session.
  */
 package com.solnotor.mywellness.workout.operations;
 
@@ -27,6 +28,18 @@
 import java.util.ArrayList;
 
 public class DeletePerformedPhysicalActivitiesOperation extends AsyncOp {
+
+    /** Requested ids that the server confirmed as deleted. */
+    public static final String RESULT_DELETED_IDS = "result_deleted_ids";
+
+    /** Requested ids that the server did not confirm as deleted. */
+    public static final String RESULT_NOT_DELETED_IDS = "result_not_deleted_ids";
+
+    /** Whether the local resync of the current workout session succeeded. */
+    public static final String RESULT_SYNCED = "result_synced";
+
+    /** Set when the call to the server failed with an IOException. */
+    public static final String RESULT_IO_ERROR = "result_io_error";
 
     public static int requestDeletePerformedPhysicalActivities(AsyncOpHelper helper, ArrayList<Integer> positions) {
         Bundle args = new Bundle();
@@ -72,23 +85,41 @@
 
                 if (output.getErrors() != null && output.getErrors().size() > 0)
                     result.putParcelableArrayList("errors", new ArrayList<com.solnotor.mywellness.sdk.android.common.model.Error>(output.getErrors()));
-                else {
-                    // Success needs the server to echo exactly as many ids as were sent: sending
-                    // [3, 5] and getting back one id leaves the Bundle with no key at all.
-                    if (output.getResult() != null && output.getResult().getActivityIds().size() == positions.size()) {
+                else if (output.getResult() != null && output.getResult().getActivityIds() != null) {
+                    // Each requested id is matched against the ids the server confirmed: sending
+                    // [3, 5] and getting back only 3 reports 3 as deleted and 5 as not deleted.
+                    ArrayList<Integer> deletedIds = new ArrayList<Integer>();
+                    ArrayList<Integer> notDeletedIds = new ArrayList<Integer>();
+                    for (Integer id : positions) {
+                        if (output.getResult().getActivityIds().contains(id))
+                            deletedIds.add(id);
+                        else
+                            notDeletedIds.add(id);
+                    }
+                    result.putIntegerArrayList(RESULT_DELETED_IDS, deletedIds);
+                    result.putIntegerArrayList(RESULT_NOT_DELETED_IDS, notDeletedIds);
+                    // The session changed on the server as soon as one id was deleted, so it is
+                    // resynced even when the deletion was only partial.
+                    if (!deletedIds.isEmpty() || notDeletedIds.isEmpty()) {
                         SyncResult syncResult = new SyncResult();
-                        // A failed sync also returns an empty Bundle, even though the server
-                        // confirmed the deletion.
-                        if (CloudSyncAdapter.syncCurrentWorkoutSession(context, account, syncResult)) {
+                        // A failed sync leaves the id lists in place but no round values and no
+                        // "result".
+                        boolean synced = CloudSyncAdapter.syncCurrentWorkoutSession(context, account, syncResult);
+                        result.putBoolean(RESULT_SYNCED, synced);
+                        if (synced) {
                             result.putInt("args_round_index", roundId);
                             result.putInt("args_position_in_round", positionInRound);
-                            result.putBoolean("result", true);
+                            // "result" still means that every requested id was deleted and synced.
+                            if (notDeletedIds.isEmpty())
+                                result.putBoolean("result", true);
                         }
                     }
                 }
             } catch (IOException e) {
-                // On IOException the Bundle has neither "result" nor "errors".
+                // On IOException the Bundle has neither "result" nor "errors", but it is flagged
+                // so the caller can tell a network failure from a refused deletion.
                 e.printStackTrace();
+                result.putBoolean(RESULT_IO_ERROR, true);
             }
         }
         return result;
